When the executor runs work on the calling thread, or work is submitted from inside a job, a job submitted from within another job can drop out of the serial chain. A later job may then start before that nested job's task has finished. Submissions should keep their order regardless of how the executor dispatches.

Right now both `submit` and `submitCallable` read `lastTask`, call `continueWithTask` on it and assign the result back, all inside `synchronized (lock)`. The problem is that `continueWithTask` on an already completed task hands the continuation to `executor` at once. If that executor runs work inline, the user's runnable or callable runs while the lock is held and before the assignment happens. If that code submits again, and `synchronized` is reentrant, the nested call still sees the old completed `lastTask`. It chains onto that and stores its own task. The outer call then finishes and overwrites `lastTask` with its own task, so the nested task is no longer part of the chain.

Here is an example. Job A calls `submitCallable` with a callable whose task is still pending, call it B. Then job C is submitted from another thread. Today, after A returns, `lastTask` is A's task, so C chains onto A and runs while B is still pending. Running user code under `lock` is also a general hazard, because any other thread that submits blocks for as long as the job takes.

My fix keeps the lock only around the swap. Under the lock I take the previous task and put a placeholder in its place: the task of a fresh `TaskCompletionSource`. Outside the lock I chain the work onto the previous task. When the resulting task completes, whether it succeeds, fails or is cancelled, I complete the placeholder, so later jobs still run after failed ones. In the example, A installs its placeholder before it runs. The nested submit for B chains onto A's placeholder and installs its own, and C chains onto B's placeholder, so the order is A, B, C. I considered only moving the assignment ahead of the call. That cannot work, because the continuation task does not exist until `continueWithTask` returns.

The task returned to the caller is still the continuation itself, so its result and failure are unchanged. The placeholder is completed through `addOnCompleteListener(executor, ...)`, which keeps every hop on the provided executor. A test should use a direct executor, submit from inside a job, and assert that a later submission waits for the nested job's pending task.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
@@ -53,11 +54,17 @@
 
     /** Runs a runnable task, after the previous task has finished. */
     public Task<Void> submit(Runnable runnable) {
+        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+        Task<?> previous;
         // The lock makes reading and replacing lastTask one step, so two submits cannot both chain
-        // onto the same predecessor.
+        // onto the same predecessor. The job itself runs outside the lock, after lastTask is set.
         synchronized (lock) {
-            return (Task<Void>) (lastTask = lastTask.continueWithTask(executor, task -> runTask(runnable, task)));
+            previous = lastTask;
+            lastTask = done.getTask();
         }
+        Task<Void> result = (Task<Void>) previous.continueWithTask(executor, task -> runTask(runnable, task));
+        result.addOnCompleteListener(executor, task -> done.setResult(null));
+        return result;
     }
 
     /**
@@ -66,8 +73,14 @@
      * <p>The returned Task has to complete before the following tasks are run.
      */
     public <T> Task<T> submitCallable(Callable<Task<T>> callable) {
+        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+        Task<?> previous;
         synchronized (lock) {
-            return (Task<T>) (lastTask = lastTask.continueWithTask(executor, task -> callTask(callable, task)));
+            previous = lastTask;
+            lastTask = done.getTask();
         }
+        Task<T> result = (Task<T>) previous.continueWithTask(executor, task -> callTask(callable, task));
+        result.addOnCompleteListener(executor, task -> done.setResult(null));
+        return result;
     }
 }
